Fetching the UDP test port can block the speed test indefinitely. If the server on the control port accepts the connection but never sends anything or never closes, or the connect attempt just hangs, the download side never starts. Callers need a way to cap how long this query may wait. The default must stay unlimited so that existing setups behave as they do today.

getTestPort opens a plain socket with new Socket(testServer.getIp(), bindPort) and reads into a 10-byte buffer until the server closes the stream. The socket has no connect timeout and no read timeout. A server that is reachable but stuck, or a network that silently drops packets, leaves the thread waiting forever. The caller probably runs this before starting the download thread, so a hang here stalls the whole UDP test with no error. The existing catch block already prints a failure and leaves testServer untouched, but nothing ever makes the code reach it.

I want a setting for the wait limit, not a hard-coded number. The class already exposes tunable state as a public static field, portFromLittleApp, and I follow the same pattern with a public static int portQueryTimeout in milliseconds. Its default is 0, which both Socket.connect and setSoTimeout treat as no limit. An unchanged caller therefore behaves exactly as now: new Socket(host, port) also connects with a timeout of 0. TestFactory and the worker tests construct the object the same way as before and need no changes. I considered a constructor parameter, but the constructor signature is shared with the base class and its callers, and changing it would ripple out for a rarely tuned value.

To apply the limit, I create an unconnected Socket and call connect with an InetSocketAddress built from testServer.getIp() and bindPort. I then set the same value with setSoTimeout, so it covers both the handshake and each read. This needs an import of java.net.InetSocketAddress. A negative value would make connect and setSoTimeout throw IllegalArgumentException, so I clamp with Math.max(0, portQueryTimeout) and treat negatives as unlimited. An unresolvable host still ends in the existing catch. So does a timeout, as a SocketTimeoutException. In both cases the stack trace is printed, the finally block closes the socket, and the UDP port and local address on testServer keep their previous values. The socket variable is assigned before connecting, so finally closes it even when connect fails.

There is one subtle case: the server sends some digits and then stalls. The read then times out, and the catch skips the assignment even though line holds partial text. Dropping that partial value is safer than parsing a possibly truncated number. I update the comment on the read loop to say that reading ends on close or on a timed-out read.

Two examples. With portQueryTimeout at 0 and a server that sends "5000\n" and closes, the behaviour is the same as today: the UDP port becomes 5000 and the local address and port are recorded. With portQueryTimeout at 3000 and a server that accepts but stays silent, the current code blocks forever. The new code throws after about 3000 ms, prints the exception, and returns with testServer unchanged. A test should pin down both cases, and also check that -1 behaves like 0.

@@ -25,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 //子线程UDP object
@@ -34,6 +35,10 @@
 	private final int packs = 50;// 50 * 1000 * 8 =400Kbit
 
 	public static String portFromLittleApp = null;//小程序端口
+
+	// Limit in milliseconds for connecting to and reading from the port query socket in
+	// getTestPort. 0, the default, waits without limit; negative values are treated as 0.
+	public static int portQueryTimeout = 0;
 
 	public TestUdpObject(String serverURL, int threadNumParam,
 			String testTypeParam, float packSize) {
@@ -69,12 +74,18 @@
 		OTSLog.e("speed", "udp get test port");
 		Socket socket = null;
 		try {
-			socket = new Socket(testServer.getIp(), bindPort);
+			int timeout = Math.max(0, portQueryTimeout);
+			socket = new Socket();
+			// A timed-out connect or read throws, which the catch prints, and testServer keeps
+			// its values.
+			socket.connect(new InetSocketAddress(testServer.getIp(), bindPort), timeout);
+			socket.setSoTimeout(timeout);
 			BufferedInputStream reader = new BufferedInputStream(
 					socket.getInputStream(), 10);
 			byte[] buffer = new byte[10];
 			String line = null;
-			// Reading runs until the server closes the stream; each read refills the same 10-byte
+			// Reading runs until the server closes the stream, or until a read waits longer than
+			// portQueryTimeout when that is set; each read refills the same 10-byte
 			// buffer, and line is rebuilt from all of it. If the server sends 5000 and a newline,
 			// then closes, line is those five characters followed by five zero characters, which
 			// trim removes, leaving 5000.
